The widest request search takes thirteen positional arguments. Six of them are dates in a row, and the property kinds and their values come as two separate arrays. A caller who puts a date pair in the wrong place, or passes arrays that do not line up, still compiles and simply searches for the wrong thing.

Client code should be able to state each date range by name and give each property kind together with its value, then run that same search. Existing operations, their signatures and their implementations must keep working untouched, and the documentation should say which search this covers.

The widest request search, findRequestReferencesByKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals, takes a context and twelve criteria by position. Its own comment already admits the awkward parts: property kinds and property values are two separate arrays, and three different dates come as from/to pairs. That makes six consecutive Date parameters, named requestDate, requestedDate and executedDate with From and To endings. The first two names differ by two letters, and at a call site the names are not there at all.

The cause is that the type system has nothing to hold on to. Swapping two Date arguments is legal Java, and so is passing a PropertyKindEnumeration array and an Object array of different lengths. Neither mistake shows up until the manager runs the search, and a misplaced date pair may not show up even then, because the result is just a different set of requests.

Take a caller who wants requests executed from 1 March to 31 March. Today the dates have to read null, null, null, null, 1 March, 31 March. If the caller writes null, null, 1 March, 31 March, null, null, it compiles and restricts the requested date instead. With the new class the caller writes executedDate(1 March, 31 March). The request and requested pairs stay at their initial two nulls, and find puts the March dates in the fifth and sixth date positions.

The property side behaves the same way. Today a caller can pass two property kinds and an array with a single value, and the interface accepts lengths 2 and 1. With property(kind, value), every call adds one entry to each list, so two calls give two arrays of length 2 in matching order. There is no sequence of calls that leaves them uneven. A null value is still allowed, and it keeps its place next to its kind.

I do not want to solve this by adding another operation to the interface. The delegate AgreementManagerBD implements it and the remote interface AgreementManagerBPO extends it, so a new abstract method would force work on both and on the bean behind them. A method with a body on the interface is no better, since a call on a remote stub would probably be sent to the server as if it were an operation. A nested class adds no method to the interface, so implementors have nothing new to supply, and the class works with any manager passed to it.

Not every criterion needs a name. The request kinds, the target actual kinds, the top level actuals and the status names each have an array type of their own, so the compiler already rejects a swap between them. I put those four in the constructor, in the same relative order as the operation, and keep the named methods for the dates and the properties. That keeps the class small and aimed at the arguments that can really be confused.

I have to be exact about what unset criteria turn into. A date pair that is never set goes through as two nulls, the usual way to leave a date out. A search without properties passes two empty arrays. The interface does not say how the manager reads either, so that these mean no restriction is probable but still has to be checked on the server side. The class comment states what is passed, so nobody has to guess, and a caller who needs null arrays can still call the operation directly.

Setting the same date pair twice keeps the last one, while calling property twice adds a second property. I do not check that from comes before to. The operation declares no rule about it, and a new exception on the client would be behaviour nobody asked for. The find method declares only RemoteException, because the wide search declares only that.

The narrower search, ending in StatusesAndDates, is what the reporting code uses, and it stays as it is. It has no properties and no executed date, so running it from the same object would mean silently dropping criteria or refusing them. It also declares SpecNotFoundException, and it takes its status names before the dates instead of last. I give it a short comment that says this, because somebody who has just read about the new class will wonder whether it applies there too.

A few comments need to follow. The wide search refers to the narrower search at 42, a number that leads a reader nowhere, so I word it as the search below and point to the new class from the same place. The header and the interface comment describe only operations, so both should mention the one member that is not an operation. The file uses a raw Collection throughout, so I use raw lists and a cast on toArray in keeping with that.

A test can use a recording implementation of the interface and pin down the argument order. It should set three different date pairs and check that all six positions arrive correctly, then set only the executed pair and check that the other four are null. It should add two properties and check that both arrays have length 2 in the order given, then add none and check that both are empty. It should also check that the context, the four constructor arrays and the returned Collection pass through unchanged.

@@ -5,13 +5,16 @@
  * declares RemoteException. AgreementManagerBD implements it by forwarding every call to a remote
  * AgreementManagerBPO, so code written against this interface works with the delegate or with any
  * other implementation. Some searches return an untyped Collection, while others return
- * AgreementObjectReference arrays.
+ * AgreementObjectReference arrays. The nested RequestSearch class gathers the criteria of the
+ * widest request search and runs it through whichever implementation it is given.
  */
 package za.co.garvevan.agreement.client.bd;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import za.co.garvevan.agreement.client.vo.AgreementVO;
 import za.co.garvevan.agreement.client.vo.RequestVO;
 import za.co.garvevan.agreement.common.AgreementObjectReference;
@@ -34,6 +37,8 @@
 
 /**
  * What the agreement manager service does: finds agreements and requests and hands them out.
+ * {@link RequestSearch} is the one member that is not an operation; it builds the arguments of a
+ * search on the client.
  */
 public interface AgreementManagerAbstractInterface {
 
@@ -64,10 +69,16 @@
     /**
      * This is the widest request search, with thirteen parameters. Property kinds and property
      * values come as two separate arrays, and dates come as from/to pairs for three different
-     * dates. Unlike the narrower search at 42, it does not declare SpecNotFoundException.
+     * dates. Unlike the narrower search below, it does not declare SpecNotFoundException. The
+     * compiler can neither tell the six dates apart nor check that the two property arrays match;
+     * {@link RequestSearch} names each date pair and takes every property kind with its value.
      */
     Collection findRequestReferencesByKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals(ApplicationContext ctx, RequestKindEnumeration[] kinds, int[] targetActualKinds, PropertyKindEnumeration[] propertyKinds, Object[] propertyValues, Date requestDateFrom, Date requestDateTo, Date requestedDateFrom, Date requestedDateTo, Date executedDateFrom, Date executedDateTo, AgreementObjectReference[] topLevelOnlyActuals, String[] statusNames) throws RemoteException;
 
+    /**
+     * This search has no property or executed date criteria, so {@link RequestSearch} does not run
+     * it. Its status names come before the dates, not last as in the search above.
+     */
     Collection findRequestReferencesByKindsAndTargetActualKindsAndStatusesAndDates(ApplicationContext ctx, RequestKindEnumeration[] kinds, int[] targetActualKinds, String[] statusNames, Date requestDateFrom, Date requestDateTo, Date requestedDateFrom, Date requestedDateTo, AgreementObjectReference[] topLevelOnlyActuals) throws RemoteException, SpecNotFoundException;
 
     AgreementVO getAgreement(ApplicationContext ctx, AgreementObjectReference agreement) throws OnlyActualNotFoundException, RemoteException;
@@ -97,4 +108,58 @@
     RequestVO raiseAndExecuteRequest(ApplicationContext ctx, RequestVO request, LogicContext logicContext) throws ConformanceTypeViolationException, CreateChainedException, KindNotFoundException, LogicExecutionException, LogicNotFoundException, RemoteException, RuleEvaluationException, SpecificationViolationException;
 
     RequestVO raiseEmptyRequestOfKind(ApplicationContext ctx, int requestKind) throws ConformanceTypeViolationException, CreateChainedException, KindNotFoundException, LogicExecutionException, LogicNotFoundException, RemoteException, RuleEvaluationException, SpecificationViolationException;
+
+    /**
+     * The criteria of the widest request search, with each date pair set by name and each property
+     * kind given together with its value. A date pair that is never set is passed as two nulls, and
+     * a search without properties passes two empty arrays. The object itself stays on the client;
+     * only the arguments it builds reach the manager.
+     */
+    final class RequestSearch {
+
+        private final RequestKindEnumeration[] kinds;
+        private final int[] targetActualKinds;
+        private final AgreementObjectReference[] topLevelOnlyActuals;
+        private final String[] statusNames;
+        private final List propertyKinds = new ArrayList();
+        private final List propertyValues = new ArrayList();
+        private Date[] requestDates = new Date[2];
+        private Date[] requestedDates = new Date[2];
+        private Date[] executedDates = new Date[2];
+
+        public RequestSearch(RequestKindEnumeration[] kinds, int[] targetActualKinds, AgreementObjectReference[] topLevelOnlyActuals, String[] statusNames) {
+            this.kinds = kinds;
+            this.targetActualKinds = targetActualKinds;
+            this.topLevelOnlyActuals = topLevelOnlyActuals;
+            this.statusNames = statusNames;
+        }
+
+        public RequestSearch property(PropertyKindEnumeration kind, Object value) {
+            propertyKinds.add(kind);
+            propertyValues.add(value);
+            return this;
+        }
+
+        public RequestSearch requestDate(Date from, Date to) {
+            requestDates = new Date[] { from, to };
+            return this;
+        }
+
+        public RequestSearch requestedDate(Date from, Date to) {
+            requestedDates = new Date[] { from, to };
+            return this;
+        }
+
+        public RequestSearch executedDate(Date from, Date to) {
+            executedDates = new Date[] { from, to };
+            return this;
+        }
+
+        public Collection find(ApplicationContext ctx, AgreementManagerAbstractInterface manager) throws RemoteException {
+            PropertyKindEnumeration[] kindArray = (PropertyKindEnumeration[]) propertyKinds.toArray(new PropertyKindEnumeration[propertyKinds.size()]);
+            return manager.findRequestReferencesByKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals(ctx, kinds, targetActualKinds, kindArray, propertyValues.toArray(),
+                    requestDates[0], requestDates[1], requestedDates[0], requestedDates[1], executedDates[0], executedDates[1],
+                    topLevelOnlyActuals, statusNames);
+        }
+    }
 }
